The test for a late reply reaching a closed shop page covers only the rejected application (the 13800001302 account). The pending case is never checked, yet the page for an application under review is opened from the same row and presumably also loads what was sent. That is the state every new supplier sits in after applying. I want the same guarantee checked for an application waiting for review: the row is tapped, the page is closed before its reply arrives, and the late reply must leave it alone. Both cases should also confirm the row shows 我的店铺 before it is tapped.

Today anApplicationClosedBeforeItArrivesIsLeftAlone logs in as 13800001302 and goes to the "me" tab. It clears the started activities left over from the login. Then it keeps tapping me_kaidian until peekNextStartedActivity returns something, and hands OpenShopActivity to Screens.closedBeforeReply. That account is the rejected one: the rejected-application test opens it with openShop("我的店铺") and sees 已驳回. So the late-reply case is covered for exactly one server state.

The pending state is reached by apply. After it, applicationWaitsForReview reopens the row with openShop("我的店铺") and finds 审核中, the shop name and the category, with confirm hidden. The page fills those from a reply, just as it does for a rejected application. If that reply arrives after the page is closed, the pending path could touch the closed page even though the rejected path is safe. Nothing checks that now. The pending state is also the one every new applicant lands in, so it deserves the check more than the rejected one does.

Copying the tap-and-peek loop into a second test would duplicate the trickiest part of the file. That part is the clearing of started activities and the reason peek is used rather than get. So I move the sequence into a static helper beside openShop, the way openShop and apply already hold shared flows. It takes the label the row should show. It goes to meTab, asserts the label, clears the started activities, taps until the row has started something, and calls closedBeforeReply(OpenShopActivity.class). The existing test becomes a login followed by the helper with "我的店铺". That adds a label check it did not make before; it sharpens the test and drops nothing.

I considered reusing openShop, but it uses Screens.next, which takes the started activity off the queue and builds the screen. closedBeforeReply probably needs the intent still queued so it can start the page and close it itself. The peek approach is there for exactly that reason, so the helper keeps it.

The new test applies with apply("13800001303", "吴记五金"), as applicationWaitsForReview does, and then calls the helper with "我的店铺". Reusing that account should be safe because setUp calls Screens.reset() before every test, which probably resets the fake centre's applications too. Using a phone number no other test uses might not exist in the fixtures. After apply, many screens have been started: OpenShopActivity, StoreDataActivity and the picker intents. The clear inside the helper matters even more here than after a bare login, because otherwise peek would return one of those at once and the loop would stop before the row had been tapped. The comment on that line currently says it clears "what the login started". I reword it so it also covers what earlier screens started.

For examples: with 13800001302 both the old and the new code log in, tap the row and close the page early. The new code first also requires 我的店铺 on the "me" tab, which the rejected test already shows to be true for that account. With 13800001303 the old code checks no late reply at all. The new code applies, sees 我的店铺 on the row, and then requires the late reply to leave the closed page alone.

The header comment lists the late reply as a single case. I update it to say the case is covered for both a rejected and a pending application. The new test gets a Javadoc line matching the existing one. Nothing that other tests call changes: openShop, apply and pick keep their signatures, and the helper is new and static like them. I declare throws Exception on it, matching openShop and apply, since meTab and the looper-driven waits may throw.

The edge I watch is the label assertion running before the centre's data has arrived. openShop already makes that same assertion straight after meTab, and it passes in both existing flows, so doing it in the helper adds no new timing risk.

@@ -4,8 +4,8 @@
  * returns the StoreDataActivity it opens. Whenever a screen opens an image picker, pick answers it
  * with a picture from the app's resources. The tests cover a pending and a rejected application,
  * the id-card, email and phone verifications before the details are sent, the form's refusals, and
- * a late reply reaching a closed page. setUp resets state and grants storage and camera
- * permissions, so screens that check them go on without asking.
+ * a late reply reaching a closed page, for a rejected and for a pending application. setUp resets
+ * state and grants storage and camera permissions, so screens that check them go on without asking.
  */
 package com.misanix.gonglaoda.activity.me;
 
@@ -79,6 +79,23 @@
             return (open[0] = Screens.next(OpenShopActivity.class)) != null;
         }));
         return open[0];
+    }
+
+    /**
+     * From the "me" tab: taps the shop row showing label until it starts a screen, and closes that
+     * screen before its reply arrives.
+     */
+    static void closeShopBeforeReply(String label) throws Exception {
+        MainActivity main = Screens.meTab();
+        assertTrue(Screens.shows(main.getWindow().getDecorView(), label));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what the login and earlier screens started
+        assertTrue(Screens.waitUntil(() -> {
+            Screens.tap(main.findViewById(R.id.me_kaidian));
+            // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
+            // Clearing first means it turns non-null only for the shop row's start.
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }));
+        Screens.closedBeforeReply(OpenShopActivity.class);
     }
 
     /** From the app's start: fills the application form and sends it; the details form it opens. */
@@ -233,14 +250,14 @@
     @Test
     public void anApplicationClosedBeforeItArrivesIsLeftAlone() throws Exception {
         Screens.logIn("13800001302");
-        MainActivity main = Screens.meTab();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what the login started
-        assertTrue(Screens.waitUntil(() -> {
-            Screens.tap(main.findViewById(R.id.me_kaidian));
-            // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
-            // Clearing first means it turns non-null only for the shop row's start.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        }));
-        Screens.closedBeforeReply(OpenShopActivity.class);
+        closeShopBeforeReply("我的店铺");
+    }
+
+    /** A pending application closed before it arrives: the late reply leaves the closed page alone. */
+    @Test
+    public void aPendingApplicationClosedBeforeItArrivesIsLeftAlone() throws Exception {
+        // Sending the form first puts this customer's application under review.
+        apply("13800001303", "吴记五金");
+        closeShopBeforeReply("我的店铺");
     }
 }
